The ad tests prove the main paths but leave gaps. The banner test only counts what the game hears, so a wrong or extra callback of the same number would pass. Nothing checks that hiding a banner that was never added is harmless, or that a video closed twice is reported twice. Nothing checks that an interstitial can be shown again after the first has gone, or that type 3 leads to a splash that really shows its ad. The splash test never shows that the splash stays up until its countdown ends. Pin all of these.

The suite drives AppActivity through its static entry points, showVideo, addBanner, hideBanner, showInsert, showInsertBanner and showSplashAd. It then checks two things: the JavaScript lines the game hears, and the lines logged under the "##yjr" tag. Most checks are exact lists, which is what makes them useful. The banner test is the exception. After the first banner it compares a list, but after the replacement banner and after the close it falls back to heard().size() against 2 and 3. A wrong callback, or a swapped one, would pass those checks as long as the count happened to match.

I can tighten those counts without guessing. The first check shows the heard list holding exactly one onBannerShow line after two addBanner calls. The next check, after hideBanner and one more addBanner, expects two lines. So hiding tells the game nothing, and the new banner adds one onBannerShow. The same reasoning applies after iBannerAdListener.onAdClose and another addBanner: three lines, so the close itself is silent and the third line is a third onBannerShow. Writing these as asList(BANNER_SHOWN, BANNER_SHOWN) and three BANNER_SHOWN keeps every count the test already asserts and also pins what each line is. I add a direct check right after the hide that the list is still the single onBannerShow. This makes explicit what the count of two only implied.

The replacement container also deserves more than assertNotSame. Today the test shows only that banner() returns a different object after hide and re-add. It never shows that this new container is visible, and a visible container is the point of addBanner. So I keep the returned container in a local and assert View.VISIBLE on it. After the close and the third addBanner I call banner() once more and assert it is visible. banner() already asserts that root has exactly two children, so this also pins that the close-and-reshow cycle leaves exactly one banner. That last part is an inference: addBanner after a hide replaces the old container, and it probably does the same after a close.

The literals scattered through the file make these exact lists noisy. VIDEO_SHOWN and VIDEO_FINISHED already exist as constants. I add VIDEO_UNFINISHED, VIDEO_ERROR, BANNER_SHOWN, and the tag and message used with logged(), and use them in the tests that spelled them out. The values stay character for character the same: "window.videoUnfinish();", "window.videoError();", "window.unionSdkCallback.onBannerShow();", "##yjr" and "---- 插屏 onAdShow-----". The existing checks therefore keep asserting exactly what they assert today.

For hideBanner, the only existing coverage is hiding a banner that was shown. A game will quite plausibly call hideBanner on a screen where no banner was ever added. The wanted behaviour is that root keeps only the frame layout holding the game view, so one child, and that the game hears nothing. A later addBanner should still produce exactly one visible banner and one onBannerShow. The new case asserts AppActivity.root.getChildCount() equals 1 and heard() is empty after the early hide, then reuses banner() for the rest. If hideBanner currently dereferences a missing container, this case will show it. That is the right thing for the test to show.

For videos, aClosedVideoTellsTheGameAndLoadsTheNext covers one close. It clears the log, fires onVideoPlayClose(1000) on the activity's mVideoAdListener, and expects videoUnfinish followed by one shown-and-finished pair. What it does not cover is a second close before the next show. The close path also triggers a fresh load, so a second close probably starts a second load on top of the first. The contract I want to pin is that each close is heard exactly once and a later showVideo still plays once. So the new case closes at 1000, idles, closes at 2000, idles, then shows. It expects VIDEO_UNFINISHED, VIDEO_UNFINISHED, VIDEO_SHOWN, VIDEO_FINISHED. It is the same shape as the existing test with one more close, so it reads as a direct extension.

I leave aFailedVideoLoadTellsTheGame as it stands, apart from using VIDEO_ERROR. Its list is already exact. Any claim about what showVideo does after a failed load would rest on behaviour these lines do not show.

Interstitials are checked by counting logged onAdShow lines. The existing test fires four requests of different kinds before idling and expects four. It then uses types 4 and 1 to toggle Constants.isCloseNativeAdShowSplashAd and shows the count stays at four. Its comment says type 4 "only sets the flag" and type 1 "only clears it". The count proves no interstitial was shown, but not that no activity was launched. Type 3 launches SplashActivity, so a mix-up between 3 and 4 is exactly the kind of slip that could launch one. I add assertNull on shadowOf(activity).getNextStartedActivity() after the toggles, which needs the assertNull import. That call consumes the started-activity queue. The queue is empty at that point, so the type 3 assertion that follows still gets the SplashActivity intent.

What the batch test does not show is that an interstitial can be shown a second time after the first has been shown and idled away. Every request is fired before a single idle. A loader that keeps one ad object and refuses to reload after it was shown would still pass. The new case makes one request per idle: showInsert, then showInsert again, then showInsertBanner(0, true). It expects the logged count to step 1, 2, 3. logged() already returns something assertEquals accepts against an int literal, because the existing test compares it with 4.

Type 3 is checked only as far as the class name of the started intent. The splash test already shows how to follow such an intent: build SplashActivity from it with Robolectric.buildActivity, set it up, idle, and read the first child of android.R.id.content, which should read "AD". I apply the same steps to the intent from showInsertBanner(3, false). I also assert that no interstitial onAdShow was logged, since type 3 opens a splash instead of an interstitial. Finally I idle for SplashAd.COUNTDOWN_MILLIS and expect the splash to be finishing. That shows the type 3 route ends the same way as showSplashAd.

The splash countdown itself is the last gap. The current test idles for SplashAd.COUNTDOWN_MILLIS and then asserts isFinishing. A splash that dismissed itself early in the countdown, after the first idle, would pass just as well. It would already be finishing before the full wait ends, and the test only looks again after it. The earlier assertFalse runs right after idle(), which with a paused looper probably runs pending work without moving the clock. So I split the wait: idleFor COUNTDOWN_MILLIS - 1, assert not finishing, then idleFor one millisecond and assert finishing. For a countdown of, say, 5000 milliseconds, the splash is checked still up at 4999 and gone at 5000. Today only the start and the 5000 point are looked at. Subtracting one works whether the constant is an int or a long, because Duration.ofMillis takes a long. I also assert that the intent from showSplashAd targets SplashActivity before building it, as the interstitial test does for type 3. Otherwise a wrong target would only show up as a confusing failure inside the built activity.

The splash-failure test stays as it is. It checks the no-consent path and its single assertion is already the whole contract.

Nothing in the production code changes, and every existing assertion keeps its strength or gains strength. Counts become lists with the same length, and the string values behind the new constants are unchanged. No existing check is loosened. All calls come from what the file already uses: GameTest's start, startAndAgree, heard, idle and logged; the AppActivity statics and listeners; the Robolectric shadows; and JUnit, where only assertNull joins the static imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 public class AdsTest extends GameTest {
     private static final String VIDEO_SHOWN = "window.rewardVideoSuccess();";
     private static final String VIDEO_FINISHED = "window.videoFinish();";
+    private static final String VIDEO_UNFINISHED = "window.videoUnfinish();";
+    private static final String VIDEO_ERROR = "window.videoError();";
+    private static final String BANNER_SHOWN = "window.unionSdkCallback.onBannerShow();";
+    private static final String AD_TAG = "##yjr";
+    private static final String INTERSTITIAL_SHOWN = "---- 插屏 onAdShow-----";
 
     @Test
     public void showVideoPlaysThePreloadedVideoThenLoadsAndShowsTheNext() {
@@ -60,7 +66,26 @@
         AppActivity.showVideo("");
         idle();
 
-        assertEquals(asList("window.videoUnfinish();", VIDEO_SHOWN, VIDEO_FINISHED), heard());
+        assertEquals(asList(VIDEO_UNFINISHED, VIDEO_SHOWN, VIDEO_FINISHED), heard());
+    }
+
+    @Test
+    public void everyClosedVideoTellsTheGameOnce() {
+        AppActivity activity = startAndAgree(PERMISSIONS);
+        AppActivity.showVideo("");
+        idle();
+        ShadowLog.clear();
+
+        // Two closes in a row, each followed by an idle, are each heard once, and the video loaded
+        // after the second still plays exactly once.
+        activity.mVideoAdListener.onVideoPlayClose(1000);
+        idle();
+        activity.mVideoAdListener.onVideoPlayClose(2000);
+        idle();
+        AppActivity.showVideo("");
+        idle();
+
+        assertEquals(asList(VIDEO_UNFINISHED, VIDEO_UNFINISHED, VIDEO_SHOWN, VIDEO_FINISHED), heard());
     }
 
     @Test
@@ -70,7 +95,7 @@
         activity.initAd();
         idle();
 
-        assertEquals(asList("window.videoError();"), heard());
+        assertEquals(asList(VIDEO_ERROR), heard());
     }
 
     @Test
@@ -86,25 +111,46 @@
         RelativeLayout container = banner();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(asList("window.unionSdkCallback.onBannerShow();"), heard());
+        assertEquals(asList(BANNER_SHOWN), heard());
 
         // Hiding leaves the container in root but invisible; the next addBanner replaces it with a
         // new one, while banner() still finds exactly one.
         AppActivity.hideBanner();
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
-
-        AppActivity.addBanner("");
-        idle();
-        assertNotSame(container, banner());
-        assertEquals(2, heard().size());
+        assertEquals(asList(BANNER_SHOWN), heard());
+
+        AppActivity.addBanner("");
+        idle();
+        RelativeLayout replacement = banner();
+        assertNotSame(container, replacement);
+        assertEquals(View.VISIBLE, replacement.getVisibility());
+        assertEquals(asList(BANNER_SHOWN, BANNER_SHOWN), heard());
 
         // Closing through the static listener lets the next addBanner show a banner again, giving
         // a third onBannerShow.
         AppActivity.iBannerAdListener.onAdClose();
         AppActivity.addBanner("");
         idle();
-        assertEquals(3, heard().size());
+        assertEquals(asList(BANNER_SHOWN, BANNER_SHOWN, BANNER_SHOWN), heard());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void hideBannerWithNoBannerShownLeavesRootAndGameAlone() {
+        startAndAgree(PERMISSIONS);
+
+        // Hiding before any addBanner must neither add a container nor tell the game anything, and
+        // a later addBanner still shows exactly one banner.
+        AppActivity.hideBanner();
+        idle();
+        assertEquals(1, AppActivity.root.getChildCount());
+        assertTrue(heard().isEmpty());
+
+        AppActivity.addBanner("");
+        idle();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(asList(BANNER_SHOWN), heard());
     }
 
     /** The only banner container in root. */
@@ -127,7 +173,7 @@
         AppActivity.showInsertBanner(0, true);
         AppActivity.showInsertBanner(2, false);
         idle();
-        assertEquals(4, logged("##yjr", "---- 插屏 onAdShow-----"));
+        assertEquals(4, logged(AD_TAG, INTERSTITIAL_SHOWN));
 
         // Type 4 only sets the flag and type 1 only clears it; neither shows an interstitial, as
         // the count stays at four after idling.
@@ -136,7 +182,9 @@
         AppActivity.showInsertBanner(1, false);
         assertFalse(Constants.isCloseNativeAdShowSplashAd);
         idle();
-        assertEquals(4, logged("##yjr", "---- 插屏 onAdShow-----"));
+        assertEquals(4, logged(AD_TAG, INTERSTITIAL_SHOWN));
+        // Nor does either of them start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Type 3 opens SplashActivity instead of an interstitial.
         AppActivity.showInsertBanner(3, false);
@@ -144,18 +192,59 @@
     }
 
     @Test
+    public void eachInterstitialRequestAfterAnIdleShowsAgain() {
+        startAndAgree(PERMISSIONS);
+
+        // One request per idle: each is loaded afresh and shown, so the count grows by one each time.
+        AppActivity.showInsert("");
+        idle();
+        assertEquals(1, logged(AD_TAG, INTERSTITIAL_SHOWN));
+
+        AppActivity.showInsert("");
+        idle();
+        assertEquals(2, logged(AD_TAG, INTERSTITIAL_SHOWN));
+
+        AppActivity.showInsertBanner(0, true);
+        idle();
+        assertEquals(3, logged(AD_TAG, INTERSTITIAL_SHOWN));
+    }
+
+    @Test
+    public void interstitialTypeThreeOpensASplashThatShowsTheAd() {
+        AppActivity activity = startAndAgree(PERMISSIONS);
+
+        // The splash opened by type 3 shows its ad, no interstitial is shown, and the countdown
+        // dismisses it as it does for showSplashAd.
+        AppActivity.showInsertBanner(3, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        idle();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(0, logged(AD_TAG, INTERSTITIAL_SHOWN));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.COUNTDOWN_MILLIS));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void showSplashAdShowsTheSplashAdUntilItIsDismissed() {
         AppActivity activity = startAndAgree(PERMISSIONS);
 
         AppActivity.showSplashAd("");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle();
         assertFalse(splash.isFinishing());
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.COUNTDOWN_MILLIS));
+        // One millisecond short of the countdown the splash is still up; the last millisecond
+        // dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.COUNTDOWN_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(splash.isFinishing());
     }
